The bonus tests rely on a helper that places a bonus on the pad and runs one frame. If no bonus slot is free, or the frame fails to catch it, the helper carries on silently. Later assertions then fail far from the cause, or pass for the wrong reason. The helper should fail at once in both cases. A case should also pin down that a caught bonus frees its slot.

Today `take` walks `GameScreen.bonuses`, claims the first entry whose `free` flag is set, and moves it onto the pad's position with a long duration. It then runs one frame and returns nothing. Its own comment admits the gap: if no bonus is free, nothing is placed, but the frame still runs. Nothing checks afterwards that the placed bonus was actually caught. Every test in the class but the block-breaking one builds on this helper. A run where the slots are exhausted, or where the pad has drifted off the spot, shows up only as a puzzling mismatch later. Examples are `targetPadWidth` staying at 240 instead of 320, or `ballSpeed` staying at 22. Nothing points at the placement.

I want the helper to be strict. It should remember which bonus it claimed and assert that one was found before running the frame. After the frame it should assert that the claimed bonus is `free` again, which is how the block-breaking test already recognises a catch: its drag loop runs "until the catch frees it". It should also return that bonus so a test can look at it. An alternative is to count the free slots before and after. That would not tell which bonus was caught, and a bonus freed by something else would mask a miss, so tracking the claimed object is better. The failure messages carry the bonus type, so a failing call among many consecutive `take` calls can be told apart.

Changing the return type from void to `Bonus` is compatible with every existing call, since they all discard the result. The comment inside the loop that describes the silent case becomes false and has to go. The method's doc comment should state the new guarantees. The new assertions need `assertNotNull`, and the new case needs `assertSame`, so both join the static imports.

The new case pins down slot reuse and the catch score together. Two type-0 catches in a row must claim the same `Bonus` object, because the first catch frees the slot and the helper always takes the first free one. The score must rise by 20 per catch, 40 in all, matching the 20 the block-breaking test expects for one type-0 catch. For example, with every slot free at the start of play, the first `take(h, 0)` claims `bonuses.get(0)`, the frame catches it, and it is free again. The second `take(h, 0)` claims the same object, and the score ends at the starting value plus 40. Under the present helper there is no return value to compare. A lost catch would only surface later through a wrong pad width.

One edge case is a bonus whose effect reaches beyond the pad, such as type 17, which moves to the next saved level. The catch itself still frees the bonus in the frame it happens, so the new check after that frame should hold there as well. The tests that fire many bonuses in a row, such as the timed-effects one with six catches, now also prove that every slot came back.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -23,11 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BonusTest {
 
-    /** Puts a bonus of the type on the pad's spot, so the next frame catches it. */
-    private static void take(GameHarness h, int type) {
+    /**
+     * Puts a bonus of the type on the pad's spot, so the next frame catches it, and returns that
+     * bonus. Fails when no bonus is free to place or when the frame leaves it uncaught.
+     */
+    private static Bonus take(GameHarness h, int type) {
         Entity pad = GameScreen.objects.get(0);
-        // Only the first free bonus is claimed; if none is free nothing is placed, but the frame
-        // still runs.
+        Bonus placed = null;
+        // Only the first free bonus is claimed.
         for (Bonus b : GameScreen.bonuses) {
             if (b.free) {
                 b.type = type;
@@ -37,10 +42,28 @@
                 b.duration = 300000;
                 b.direction = 1;
                 b.free = false;
+                placed = b;
                 break;
             }
         }
+        assertNotNull("no free bonus for type " + type, placed);
         h.frames(1);
+        // A caught bonus is freed again, as in the drag loop of the block-breaking test.
+        assertTrue("bonus of type " + type + " was not caught", placed.free);
+        return placed;
+    }
+
+    @Test
+    public void caughtBonusFreesItsSlotForTheNextDrop() {
+        GameHarness h = new GameHarness().startPlayWithoutAliens();
+        int score = h.game.score;
+        Bonus first = take(h, 0);
+        Bonus second = take(h, 0);
+        // The first catch frees its slot, so the second drop claims the same bonus; each catch
+        // scores 20.
+        assertSame(first, second);
+        assertEquals(score + 40, h.game.score);
+        h.close();
     }
 
     /** Sets ball 0 moving from (x, y), up for dirY −1, down for 1. */
